setSpanStringSize can resize the middle segment of a string but cannot color it, so a highlighted number in a different color needs extra span code at the call site. Let callers optionally choose a color resource for that segment too, leaving existing calls unchanged.

setSpanStringSize takes three string parts and a size, and it applies an AbsoluteSizeSpan to the middle part only. Nothing in its parameters carries a color, so a caller who wants a large, colored number has to take the returned SpannableString, work out the offsets of str again and set a ForegroundColorSpan by hand. The function already has those offsets, so it is the natural place to do this.

I add a trailing color parameter of type Int? that defaults to null and is annotated as a color resource id. A separate function for size plus color would repeat the concatenation and the range arithmetic. I prefer null to 0 as the "no color" value, because null cannot be mistaken for a resource id. The id goes through getColor, so callers pass a resource and not a resolved color value. Kotlin callers with four arguments compile as they are, but a default value alone would take the four-argument method away from Java callers. @JvmOverloads keeps that method available.

Take str1 "Total ", str "12", str2 " items" and size 24. Today the text is "Total 12 items", the size span covers indices 6 to 8, and no color can be requested. With the new parameter left out, the result is the same. With R.color.color_black_60 passed as color, a ForegroundColorSpan also covers 6 to 8, with the same exclusive flag as the size span, so "Total " and " items" keep their own color.

When str is empty, the function still returns the plain concatenation before any span is set, so a color passed with an empty segment has no effect, and the id is not even resolved. A test should pin down three cases: no ForegroundColorSpan when color is omitted, exactly one over 6 to 8 when it is given, and no spans at all for an empty str.

@@ -115,11 +115,18 @@
         return resources.getBoolean(resId)
     }
 
+    /**
+     * Styles only str. The size is in dp, and color is an optional color resource id; when it is
+     * null the segment keeps the text color of the view. An empty str leaves nothing to style, so
+     * size and color are both ignored then.
+     */
+    @JvmOverloads
     fun setSpanStringSize(
             str1: String,
             str: String,
             str2: String,
-            size: Int
+            size: Int,
+            @ColorRes color: Int? = null
     ): SpannableString {
         return if (str.isNullOrEmpty()) {
             SpannableString("$str1$str2")
@@ -134,6 +141,14 @@
                     str1.length + str.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (color != null) {
+                spannableString.setSpan(
+                        ForegroundColorSpan(getColor(color)),
+                        str1.length,
+                        str1.length + str.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The true argument makes size read as dp rather than pixels.
             spannableString.setSpan(
                     AbsoluteSizeSpan(size,true),
